The workspace lifecycle composable always binds the studio view model to whatever lifecycle the nearest LocalLifecycleOwner provides. When the studio sits inside a nested destination, a dialog or a pager page, that owner is often not the lifecycle the workspace should follow, so the view model gets pause and resume events at the wrong times. Callers need a way to pass the lifecycle to observe explicitly. The existing signature must keep its current behaviour, and recomposition skipping must stay as precise as it is now.

Today WorkspaceLifecycle does everything in one body. It computes a dirty mask for its four parameters, and if anything changed it reads the lifecycle through restartComposer.consume on the local lifecycle owner. It also reads the activity from LocalContext and wraps the three callbacks in rememberUpdatedState. It then remembers a ScopeContentLambda and hands it to DisposableEffect keyed on lifecycle, view model and activity. The lifecycle is a local value, so a caller cannot choose it. The only way to bind to a different lifecycle would be to wrap the call in a CompositionLocalProvider that overrides the owner. That also changes the owner for every other consumer inside the same subtree, which is not what a caller wants when it only means to steer this one effect.

The real need is a second entry point that takes the Lifecycle as a parameter. The question is how to avoid duplicating the effect logic. I make the new overload the real implementation. The existing function keeps its own restart group, its own dirty computation and its trace. Inside the executing branch it now only consumes the local lifecycle and forwards everything to the new overload. The effect body, the remembered ScopeContentLambda and the DisposableEffect call live in one place. The old signature stays exactly as callers use it today. The restart lambda, ComposableContentLambda, still calls the four-argument form with updateChangedFlags(changedFlags | 1), and nothing about it changes.

A simpler alternative is a nullable lifecycle parameter with a fallback to the local owner. That would change the existing signature and the restart lambda that calls it, so I reject it. An overload with a different arity cannot collide with the current one in Java overload resolution, because the Lifecycle parameter sits in the second position and the argument count differs.

The new overload has five parameters, so its slot layout moves. The view model keeps 4/2 with bit 8 as the stability bit. The lifecycle takes 32/16. The callbacks move to 256/128, 2048/1024 and 16384/8192. The all-unchanged sum becomes 2+16+128+1024+8192 = 9362, and the skip test becomes (dirtyAll & 9363) != 9362. The rememberUpdatedState shifts follow the same rule the old comment described, only one slot further. onLifecycleEvent moves down by 6 (256>>6 = 4), keepOnConfigChange by 9, and onLeave by 12. In the invalid check, the lifecycle no longer needs a fresh changedInstance call, because its slot is known. (dirtyAll & 112) == 32 says the same thing, the same way the view model check already reads its own slot.

DisposableEffect gets its first key, the lifecycle, as a parameter too. So I can pass its slot as well, (dirtyAll >> 3) & 14, next to the existing 64 | ((dirtyAll << 3) & 112) for the view model key. In the old body the lifecycle key slot was always zero, which means uncertain. That was correct but less informative.

The forwarding call from the old function has to translate its mask into the new layout. The view model bits stay at dirtyAll & 14. The lifecycle slot gets 0, meaning uncertain, because it was just read from a composition local and nothing is known about it, so the inner function compares it itself. Each callback slot moves up by three bits, which is (dirtyAll << 3) & 65408, covering bits 7 through 15. Take a first composition with changed = 0 where every changedInstance reports a change. The outer dirtyAll is 4|32|256|2048 = 2340, and 2340 & 1171 is 0, so the body runs. The forwarded flags are 4 | (18720 & 65408) = 4 | 18688 = 18692. The inner function then adds 32 for the lifecycle, giving 18724. On a later pass where nothing changed, the outer dirtyAll is 1170 and the outer function skips as before, without touching the inner group.

Now a caller using the new overload directly passes its own lifecycle, for example a back stack entry's. Say it recomposes with the same view model and callbacks but a different Lifecycle. The lifecycle slot becomes 32, the skip test fails, invalid becomes true and a new ScopeContentLambda is built. DisposableEffect sees a changed first key, disposes the old observer and registers on the new lifecycle. If the lifecycle is the same instance, the slot is 16, and the whole body is skipped when everything else is unchanged too.

The null checks follow the file's existing style of getClass calls. The new overload checks lifecycle, onLifecycleEvent and onLeave, and still leaves keepOnConfigChange unchecked as the old code does. The defaultChanged local and the DATE_FORMATTER read move with the body. The outer function no longer uses either, so keeping them there would leave dead locals behind.

Some other pieces have to follow. The header comment claims the composable reads the lifecycle from a composition local, which is now true only for the convenience form. I need imports for RecomposeScopeImplKt and kotlin.Unit, because the new overload's restart scope is a Java lambda. It calls the five-argument form with updateChangedFlags(changed | 1), mirroring what ComposableContentLambda does for the old one, and returns Unit.INSTANCE. The trace event stays in the outer function only, so the existing trace name keeps its meaning.

A test should pin down several things. Calling the old signature still registers on the LocalLifecycleOwner's lifecycle. Calling the new one with a separate LifecycleRegistry delivers events from that registry and not from the local owner. Swapping the registry instance disposes and re-registers the effect. Recomposing with identical arguments does not rebuild the effect object.

@@ -1,6 +1,8 @@
 /*
- * Composable that keeps a studio view model in step with the host lifecycle. It reads the
- * lifecycle and the activity from composition locals and wraps the three callbacks in
+ * Composable that keeps a studio view model in step with a lifecycle. The short form reads the
+ * lifecycle from LocalLifecycleOwner and forwards to the overload that takes the lifecycle as a
+ * parameter, so a caller can bind to another owner's lifecycle. The overload reads the activity
+ * from a composition local and wraps the three callbacks in
  * rememberUpdatedState, so a long-lived effect sees the latest ones. It remembers a
  * ScopeContentLambda built from all of these and hands it to a DisposableEffect keyed on
  * lifecycle, view model and activity. The changed-mask arithmetic follows the Compose compiler
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -26,6 +29,7 @@
 
 import java.time.format.DateTimeFormatter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class WorkspaceLifecycleKt {
@@ -51,7 +55,6 @@
             dirty |= restartComposer.changedInstance(keepOnConfigChange) ? 256 : 128;
         }
         int dirtyAll = (changed & 3072) == 0 ? dirty | (restartComposer.changedInstance(onLeave) ? 2048 : 1024) : dirty;
-        boolean defaultChanged = false;
         // 1170 is the sum of all four unchanged bits (2+16+128+1024), so the body may be skipped
         // only when every parameter is known unchanged.
         if (restartComposer.shouldExecute((dirtyAll & 1171) != 1170, dirtyAll & 1)) {
@@ -59,14 +62,58 @@
                 ComposerKt.traceEventStart(-926143905, dirtyAll, -1, "com.pelvavan.app.ui.WorkspaceLifecycle (WorkspaceLifecycle.kt:19)");
             }
             Lifecycle lifecycle = restartComposer.consume(a.m4.o.getLocalLifecycleOwner()).getLifecycle();
+            // The view model slot is passed as is, the lifecycle slot stays 0 (uncertain) and each
+            // callback slot moves up by one parameter: a changed onLifecycleEvent bit 32 becomes 256.
+            WorkspaceLifecycle(studioViewModel, lifecycle, onLifecycleEvent, keepOnConfigChange, onLeave, restartComposer,
+                    (dirtyAll & 14) | ((dirtyAll << 3) & 65408));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new ComposableContentLambda(studioViewModel, onLifecycleEvent, keepOnConfigChange, onLeave, changed));
+        }
+    }
+
+    public static final void WorkspaceLifecycle(StudioViewModel studioViewModel, Lifecycle lifecycle, Function0 onLifecycleEvent, Function0 keepOnConfigChange, Function0 onLeave, Composer composer, int changed) {
+        // lifecycle, onLifecycleEvent and onLeave must be non-null; keepOnConfigChange is not
+        // checked here.
+        lifecycle.getClass();
+        onLifecycleEvent.getClass();
+        onLeave.getClass();
+        Composer restartComposer = composer.startRestartGroup(1404519247);
+        int dirty;
+        // Slots: 4/2 for the view model, 32/16 for the lifecycle, then 256/128, 2048/1024 and
+        // 16384/8192 for the callbacks. A slot the caller already set in changed is kept as given.
+        if ((changed & 6) == 0) {
+            dirty = (((changed & 8) == 0 ? restartComposer.changed(studioViewModel) : restartComposer.changedInstance(studioViewModel)) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changedInstance(lifecycle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(onLifecycleEvent) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changedInstance(keepOnConfigChange) ? 2048 : 1024;
+        }
+        int dirtyAll = (changed & 24576) == 0 ? dirty | (restartComposer.changedInstance(onLeave) ? 16384 : 8192) : dirty;
+        boolean defaultChanged = false;
+        // 9362 is the sum of all five unchanged bits (2+16+128+1024+8192).
+        if (restartComposer.shouldExecute((dirtyAll & 9363) != 9362, dirtyAll & 1)) {
             Activity activity = PelvaVanRootKt.findActivity(restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             // The shift moves a callback's slot down to the first parameter position: a changed
-            // onLifecycleEvent bit 32 becomes 32>>3 = 4.
-            State eventState = SnapshotStateKt.rememberUpdatedState(onLifecycleEvent, restartComposer, (dirtyAll >> 3) & 14);
-            State keepState = SnapshotStateKt.rememberUpdatedState(keepOnConfigChange, restartComposer, (dirtyAll >> 6) & 14);
-            State leaveState = SnapshotStateKt.rememberUpdatedState(onLeave, restartComposer, (dirtyAll >> 9) & 14);
+            // onLifecycleEvent bit 256 becomes 256>>6 = 4.
+            State eventState = SnapshotStateKt.rememberUpdatedState(onLifecycleEvent, restartComposer, (dirtyAll >> 6) & 14);
+            State keepState = SnapshotStateKt.rememberUpdatedState(keepOnConfigChange, restartComposer, (dirtyAll >> 9) & 14);
+            State leaveState = SnapshotStateKt.rememberUpdatedState(onLeave, restartComposer, (dirtyAll >> 12) & 14);
             boolean modelChanged = (dirtyAll & 14) == 4 || (dirtyAll & 8) != 0 && restartComposer.changedInstance(studioViewModel) ? true : defaultChanged;
-            boolean invalid = restartComposer.changed(eventState) | modelChanged | restartComposer.changedInstance(lifecycle)
+            boolean invalid = restartComposer.changed(eventState) | modelChanged | ((dirtyAll & 112) == 32)
                     | restartComposer.changedInstance(activity) | restartComposer.changed(keepState) | restartComposer.changed(leaveState);
             Object rememberedValue = restartComposer.rememberedValue();
             // The effect object is rebuilt on first composition or when any captured input
@@ -79,16 +126,18 @@
             a.yc.b effect = (a.yc.b) rememberedValue;
             DateTimeFormatter dateFormatter = StudioViewModel.DATE_FORMATTER;
             // A change in any of the three keys disposes the running effect and starts it again.
-            EffectsKt.DisposableEffect(lifecycle, studioViewModel, activity, effect, restartComposer, 64 | ((dirtyAll << 3) & 112));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            EffectsKt.DisposableEffect(lifecycle, studioViewModel, activity, effect, restartComposer,
+                    64 | ((dirtyAll << 3) & 112) | ((dirtyAll >> 3) & 14));
         } else {
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = restartComposer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposableContentLambda(studioViewModel, onLifecycleEvent, keepOnConfigChange, onLeave, changed));
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                WorkspaceLifecycle(studioViewModel, lifecycle, onLifecycleEvent, keepOnConfigChange, onLeave, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
